When a request fails during a guess-wine game, the screen only learns that something went wrong. A lost move, an unsent chat message, a failed punishment, and a failed finish or abandon all look the same, so the screen cannot restore the right control or offer the right next step. For the requests that take a gameNo, let an observer learn which request failed, for which game, and with which requestId if one was given. The shared error reporting must keep working as it does today, and existing calls must not need changing.

The header comment already admits the weakness: every failure handler writes to the same errorState, so an observer of errorState cannot tell which request failed. The handlers for play, punish, chat, finish and abandon are indeed identical, each being the single lambda that assigns error to errorState.value. Replies do not have this problem, because each one lands in its own LiveData, such as guessWinePlayResult or guessWineChatResult. Success is therefore reported per request, while failure is reported only in bulk.

This matters most while a game is running, because the sensible reaction differs by request. After a failed move the player should be able to choose again, after a failed chat message the text should probably stay in the input box, and after a failed finish the screen should stay open. With only errorState, a screen has to remember what it sent last and guess. That guess breaks as soon as a chat message and a move are in flight together.

The information is lost in the handler itself. The lambda receives error and nothing else, but it is created inside a method whose parameters include gameNo, and for play and chat also requestId. Those values are still in scope when the handler runs. The handler can therefore describe the failure without any help from the repository and without storing mutable state about the current request, which could be overwritten by a later call.

I want a single extra LiveData, guessWineFailure, carrying a small GuessWineFailure value: a GuessWineAction, the gameNo and an optional requestId. The obvious alternative is one failure LiveData per request, mirroring the result fields. That would mean five more observers on a screen that mostly wants one place to branch, and a when over the enum does that branching well. Another alternative is an error callback parameter on each method, but a callback captured by a running request can outlive the screen that passed it, which is exactly what LiveData avoids here.

Changing what errorState carries is not a good option. It is not declared in this class, so it presumably comes from BaseViewModel and serves other screens too. Each handler therefore keeps its assignment to errorState exactly as it is. I also have no need to name the type of error: the new value says which request failed, and errorState continues to say why.

The order of the two assignments is worth fixing. I write errorState first and guessWineFailure second. An observer that reacts to guessWineFailure can then read errorState.value and find the error belonging to the same request, because both assignments happen in one handler, one straight after the other. The reverse order would announce the action while errorState still held an older error or nothing. The handlers already use value rather than postValue, so a second value assignment in the same place adds no new threading requirement.

I limit this to the five requests that take a gameNo. Entry and start take the AI's id, so they have no game number to report, and the description would need a nullable gameNo that every observer would have to handle. The limit has one consequence that the documentation must state: after a failed entry or start, guessWineFailure still holds whatever it held before. It should be observed in its own right, not read from inside an errorState observer as if it always matched the newest error.

The requestId earns its place because the action and gameNo alone do not separate two attempts of the same kind. If two chat messages are sent in one game and one fails, both attempts share CHAT and the same gameNo. With the id, the screen can match the failure to the message it belongs to. The id is nullable because chat may be called without one, and because punish, finish and abandon have none. A default of null keeps those three constructions short.

Take a chat with gameNo "G7" and requestId "r-2" that fails. Under the present lines the only effect is that errorState.value becomes the error, which is also all that happens when a move in "G7" fails. With the new handler, errorState.value becomes the same error, and then guessWineFailure.value becomes GuessWineFailure(GuessWineAction.CHAT, "G7", "r-2"). For a failed punish in "G7", the second value is GuessWineFailure(GuessWineAction.PUNISH, "G7", null).

LiveData semantics carry some edge cases. An observer that is inactive while two requests fail receives only the later failure once it becomes active, and a newly attached observer receives the last failure again. Both are ordinary LiveData behaviour and already apply to errorState, so I do not add an event wrapper for the new field alone. Two equal failures in a row are still delivered twice to an active observer, since setting value does not compare it with the previous one.

Compatibility is straightforward. GameRpsActivity uses GuessWineViewModel as its view model class, and it goes on compiling because no method signature or existing field changes. A screen that ignores guessWineFailure sees the same errorState updates as before. I nest both new types inside the view model, so they cannot collide with other names in the package. The header comment needs its last sentence rewritten, because it is no longer true for the five in-game requests, although it still holds for the others.

A test should make each of the five requests fail and check the action, the gameNo and the requestId, including a chat sent without an id. It should also observe guessWineFailure and assert that errorState.value already holds the matching error at that moment, since that order is easy to break later. Finally, a failed start should update errorState and leave guessWineFailure untouched, which pins down the limit described above. Making GuessWineFailure a data class lets these checks compare whole values.

@@ -3,7 +3,9 @@
  * through launchRequest, calls one repository method with its arguments unchanged, and stores the
  * reply in that call's own LiveData. Entry and start take the AI's id, while play, punish, chat,
  * finish and abandon take a gameNo string instead. Every failure handler writes to the same
- * errorState, so an observer of errorState cannot tell which request failed.
+ * errorState, so an observer of errorState alone cannot tell which request failed. The requests
+ * that take a gameNo also publish a GuessWineFailure, which names the request, the game and the
+ * requestId if there was one.
  */
 package com.pelvivio.islettale.viewmodel.harem
 
@@ -57,6 +59,46 @@
 
         { error -> errorState.value = error }
     }
+    /**
+     * The requests that act on a running game, that is, those that take a gameNo.
+     */
+    enum class GuessWineAction {
+        /** Sent by guessWinePlay. */
+        PLAY,
+
+        /** Sent by guessWinePunish. */
+        PUNISH,
+
+        /** Sent by guessWineChat. */
+        CHAT,
+
+        /** Sent by guessWineFinish. */
+        FINISH,
+
+        /** Sent by guessWineAbandon. */
+        ABANDON
+    }
+
+    /**
+     * Describes one failed request of a running game. gameNo is the value the caller passed in.
+     * requestId is the one given to guessWinePlay or guessWineChat; it is null for the other
+     * actions and for a chat sent without one.
+     */
+    data class GuessWineFailure(
+        val action: GuessWineAction,
+        val gameNo: String,
+        val requestId: String? = null
+    )
+
+    //酒局请求失败
+    /**
+     * Set right after errorState, so an observer of this field finds the matching error in
+     * errorState.value. Failures of the requests without a gameNo, such as guessWineEntry and
+     * guessWineStart, leave it unchanged; observe it directly instead of reading it from an
+     * errorState observer.
+     */
+    val guessWineFailure = MutableLiveData<GuessWineFailure>()
+
     //进入酒局
     val guessWineEntryResult = MutableLiveData<GuessWineEntryData>()
 
@@ -99,7 +141,10 @@
             }
         })
 
-        { error -> errorState.value = error }
+        { error ->
+            errorState.value = error
+            guessWineFailure.value = GuessWineFailure(GuessWineAction.PLAY, gameNo, requestId)
+        }
     }
     //酒局惩罚
     val guessWinePunishResult = MutableLiveData<GuessWinePunishData>()
@@ -111,7 +156,10 @@
             }
         })
 
-        { error -> errorState.value = error }
+        { error ->
+            errorState.value = error
+            guessWineFailure.value = GuessWineFailure(GuessWineAction.PUNISH, gameNo)
+        }
     }
     //酒局聊天
     val guessWineChatResult = MutableLiveData<GuessWineChatData>()
@@ -123,7 +171,10 @@
             }
         })
 
-        { error -> errorState.value = error }
+        { error ->
+            errorState.value = error
+            guessWineFailure.value = GuessWineFailure(GuessWineAction.CHAT, gameNo, requestId)
+        }
     }
     //结束酒局
     val guessWineFinishResult = MutableLiveData<GuessWineFinishData>()
@@ -135,7 +186,10 @@
             }
         })
 
-        { error -> errorState.value = error }
+        { error ->
+            errorState.value = error
+            guessWineFailure.value = GuessWineFailure(GuessWineAction.FINISH, gameNo)
+        }
     }
     //放弃酒局
     val guessWineAbandonResult = MutableLiveData<String>()
@@ -151,6 +205,9 @@
             }
         })
 
-        { error -> errorState.value = error }
+        { error ->
+            errorState.value = error
+            guessWineFailure.value = GuessWineFailure(GuessWineAction.ABANDON, gameNo)
+        }
     }
 }
